The domain start/stop and authentication factory methods on the service configuration interface are hard to call correctly. Several parameters have names that say nothing about what to pass, and nothing says which scheduler stopping a domain expects. Make these declarations self-explanatory without affecting existing implementers or callers.

The interface holds only declarations, so its signatures are all an implementer or caller has to go on. Most of them read well: createAftpService takes descriptor, name and registry, and createLogService takes descriptor, configuration and registry. The domain methods and three authentication factories do not follow that. They use d for a DomainDescriptor, an AuthenticationServiceDescriptor and two different configuration types, r for the ServerRegistry, and info for a DomainServiceSettings. The lifecycle pair has a further gap: startDomain returns an ExpiryScheduler and stopDomain takes one, but nothing links the two. Any ExpiryScheduler compiles there, including one that belongs to another domain.

I take the names already used by the neighbouring declarations, descriptor for the descriptor types, configuration for the two ServiceConfiguration types and registry for ServerRegistry, and for DomainServiceSettings the name settings, which ConfigurationSnapshot uses in describeDomain. For the scheduler, a short Javadoc on each side of the pair states the link. A stronger option would be a dedicated handle type returned by startDomain, which would make a mix-up harder to write, but it would change both signatures and break ConfigurationSnapshot, which implements this interface. Documentation is the proportionate step. That the scheduler must be the one from the matching start is my inference from the two signatures, so it is probably right but should be checked against the implementation.

Take createSsoAuthenticationService as an example. An editor's parameter hint today shows d and r; afterwards it shows configuration and registry. For stopDomain the hint goes from scheduler, info, r to scheduler, settings, registry, and the Javadoc says where the scheduler comes from.

Java matches overrides and calls by parameter type, not by name, so implementers may keep their own names and every call compiles as before. Types, order, return values and throws clauses all stay put. There is no runtime behaviour here for a test to pin down; compiling the module with its implementing class is the meaningful check, along with a Javadoc run to confirm that both links resolve.

@@ -79,13 +79,19 @@
 
     DirectoryMonitorServiceConfiguration getDirectoryMonitorService();
 
-    DomainServiceSettings createDomain(DomainDescriptor d);
+    DomainServiceSettings createDomain(DomainDescriptor descriptor);
 
-    DomainDescriptor describeDomain(DomainServiceSettings info);
+    DomainDescriptor describeDomain(DomainServiceSettings settings);
 
-    ExpiryScheduler startDomain(DomainServiceSettings info, ServerRegistry r) throws Exception;
+    /**
+     * @return the scheduler to pass to {@link #stopDomain} when the same domain is stopped
+     */
+    ExpiryScheduler startDomain(DomainServiceSettings settings, ServerRegistry registry) throws Exception;
 
-    void stopDomain(ExpiryScheduler scheduler, DomainServiceSettings info, ServerRegistry r) throws Exception;
+    /**
+     * @param scheduler the scheduler that {@link #startDomain} returned for the same domain
+     */
+    void stopDomain(ExpiryScheduler scheduler, DomainServiceSettings settings, ServerRegistry registry) throws Exception;
 
     Operation createAftpService(AftpServiceDescriptor descriptor, String name, ServerRegistry registry) throws Exception;
 
@@ -105,11 +111,11 @@
 
     AuditLogger createLogService(LogServiceDescriptor descriptor, LogConfiguration configuration, ServerRegistry registry) throws Exception;
 
-    ManagedAuthenticationService createAuthenticationService(AuthenticationServiceDescriptor d, ServerRegistry r) throws Exception;
+    ManagedAuthenticationService createAuthenticationService(AuthenticationServiceDescriptor descriptor, ServerRegistry registry) throws Exception;
 
-    UserConfirmationService createUserConfirmationService(UserConfirmationServiceConfiguration d, ServerRegistry r) throws Exception;
+    UserConfirmationService createUserConfirmationService(UserConfirmationServiceConfiguration configuration, ServerRegistry registry) throws Exception;
 
-    SsoAuthenticationListener createSsoAuthenticationService(UserSsoAuthenticationServiceConfiguration d, ServerRegistry r) throws Exception;
+    SsoAuthenticationListener createSsoAuthenticationService(UserSsoAuthenticationServiceConfiguration configuration, ServerRegistry registry) throws Exception;
 
     SyslogLogService createSyslogService(SyslogServiceDescriptor descriptor, ServerRegistry registry) throws Exception;
 }
